RemoteAPI declares an AuthStateCallback interface with onSignedIn and onSignedOut, but offers no way to register one. Code built on top of it, such as the login and cloud helpers, cannot learn when the user signs in, signs out or is deleted. It can only call isLoggedIn again at guessed moments. Callers should be able to subscribe to sign-in state through RemoteAPI, receive the current state straight away, and unsubscribe cleanly. This should work even if they subscribe before init has run. Several observers should be able to listen at the same time.

Today RemoteAPI declares AuthStateCallback as a public nested interface, but no method of the class accepts one. The only place that holds such a callback is AccountRepository, which keeps a single WeakReference to a RemoteAPI.AuthStateCallback. Inside RemoteAPI that repository is only told to registerAuthStateListener() during init. Anyone who holds a RemoteAPI and wants to react to the user signing in or out has no entry point. They have to poll isLoggedIn() or getUserId() after every operation they start themselves, and they miss changes that happen elsewhere, such as a token expiring or the account being deleted.

The gap is in this class, not in the repository. RemoteAPI is the facade that CloudManager creates, and the helpers built on CloudManager only talk to RemoteAPI. So the subscription belongs on RemoteAPI. The interface it would hand out is already declared right here. It only needs a method that accepts it.

One option would be to forward the callback to AccountRepository and reuse its slot. I don't want that. The slot holds one callback, so a second observer would silently replace the first. It is also weak. A caller that passes an anonymous class, which is the natural way to implement a two-method interface, would lose its callback at the next garbage collection with no sign of it. I also don't know the exact setter AccountRepository exposes, and changing that class is outside this piece of work.

Instead I'll wrap each AuthStateCallback in a FirebaseAuth.AuthStateListener and attach it to the FirebaseAuth instance that RemoteAPI already owns in firebaseAuth. FirebaseAuth is already imported and used here. Its addAuthStateListener and removeAuthStateListener are the public way to observe auth state. The wrapper's onAuthStateChanged asks the given auth object for getCurrentUser(). When a user is present it calls onSignedIn with that user's uid, and otherwise it calls onSignedOut. The library invokes a listener right after it is registered, so a new subscriber learns the current state immediately. That is exactly what a screen coming to the foreground needs.

To unsubscribe, I need to find the wrapper again from the callback the caller holds. I'll keep a map from AuthStateCallback to FirebaseAuth.AuthStateListener, a LinkedHashMap so that callbacks attached together in init go in the order they were registered. That requires importing java.util.Map and java.util.LinkedHashMap. The map holds strong references on purpose. The caller is responsible for calling removeAuthStateCallback, mirroring addAuthStateCallback. I'll also add clearAuthStateCallbacks so an owner can detach everything at once when it shuts down.

Timing matters because init and the constructor are separate steps. CloudManager constructs RemoteAPI and then calls init(), and firebaseAuth stays null until init runs. If addAuthStateCallback is called in between, I can't attach to FirebaseAuth yet. So the method always stores the pair in the map, and it attaches only when firebaseAuth is non-null. In init, right after accountManager.registerAuthStateListener(), I walk the map's values and attach each stored listener. A callback registered early then fires once, with the then-current state, as soon as init has obtained the FirebaseAuth instance. On the removal side, removeAuthStateCallback takes the wrapper out of the map and detaches it only if firebaseAuth exists. Removing before init is therefore just a map removal and needs no FirebaseAuth at all.

Registering the same callback twice should not produce duplicate notifications, so addAuthStateCallback returns early when the map already contains it. A null callback is ignored rather than stored, because the wrapper would otherwise throw inside the library's dispatch. Removing a callback that was never added finds no wrapper and does nothing. clearAuthStateCallbacks detaches every stored wrapper when firebaseAuth is set, then empties the map.

Threading deserves a word. FirebaseAuth delivers auth state changes on the main thread. The helpers that would subscribe are UI-facing, so they probably register and unregister there as well. I'll keep the map unsynchronized and document that the methods are meant for the main thread. A concurrent map would hide misuse rather than make it correct, since the callbacks themselves arrive on the main thread anyway.

There is one residual edge. If init() were called twice on the same RemoteAPI, the loop would attach the stored wrappers again. FirebaseAuth.getInstance() returns the same instance each time, so each callback would probably fire twice per change. CloudManager calls init once after construction, and init already repeats other side effects on a second call, such as registering the repository's listener and fetching the remote config. So I won't add separate guarding for this alone.

The documentation has to follow the behaviour. The class comment lists "Authentication --> FirebaseAuth" among the responsibilities, so I'll note there that sign-in state is observable through AuthStateCallback. The interface gets a short comment pointing to the registration method. The comment on logout() currently says only that it logs out of any user session. After this change, logging out also notifies every registered callback through onSignedOut, because signOut triggers the FirebaseAuth listeners. I'll say so there, since a caller that both subscribes and calls logout will see that notification.

Here is an example with the present lines. A caller with user "u42" signed in wants to know when the session ends. It has to call isLoggedIn() itself. After logout() it gets false only if it asks again, and nothing tells it when to ask. With the new lines, addAuthStateCallback(cb) after init attaches a wrapper, and FirebaseAuth immediately calls it, so cb.onSignedIn("u42") runs. A later logout() makes firebaseAuth.signOut() notify the wrapper, getCurrentUser() returns null, and cb.onSignedOut() runs. A second example: addAuthStateCallback(cb) before init only fills the map. Nothing fires until init sets firebaseAuth and the loop attaches the wrapper. Then cb.onSignedOut() runs if nobody is signed in yet.

Nothing that callers use today changes. signUpWithEmail, signInWithEmail, logout, isLoggedIn, getLoginType, deleteAccount and the rest keep their signatures and results. The accountManager still registers its own listener in init exactly as before, so whatever AccountRepository does with its weak callback stays as it is. The new methods are additions that no existing line has to call.

A test should pin down five things. A callback added after init is attached once, with addAuthStateListener verified on a mocked FirebaseAuth. A callback added before init is attached during init, not earlier. Adding the same callback twice attaches only once. removeAuthStateCallback detaches the very wrapper that was attached, and is harmless for unknown callbacks and before init. The wrapper maps a non-null current user to onSignedIn with that uid and a null user to onSignedOut. clearAuthStateCallbacks should leave no wrapper attached and an empty registry, so a later removal of the same callback is a no-op.

@@ -11,10 +11,12 @@
 import com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.model.ContactProfile;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Remote API
- *  --> Authentication --> FirebaseAuth
+ *  --> Authentication --> FirebaseAuth (sign-in state observable through AuthStateCallback)
  *  --> User Details --> FirebaseDatabase
  *  --> User Backup Details --> FirebaseStorage
  *  --> Remote Configuration for App Policy --> FirebaseRemoteConfig
@@ -27,6 +29,10 @@
         void onError(String message);
     }
 
+    /**
+     * Receives sign-in state changes.
+     * @see #addAuthStateCallback(AuthStateCallback)
+     */
     public interface AuthStateCallback {
         void onSignedIn(String uid);
         void onSignedOut();
@@ -54,6 +60,10 @@
 
     private FeedbackRepository feedbackRepository;
 
+    /** Auth state callbacks registered by callers, with the FirebaseAuth listener wrapping each. */
+    private final Map<AuthStateCallback, FirebaseAuth.AuthStateListener> authStateListeners =
+            new LinkedHashMap<>();
+
     public RemoteAPI(Context context) {
         this.context = context;
     }
@@ -64,6 +74,9 @@
         databaseRoot = FirebaseDatabase.getInstance().getReference();
         accountManager = new AccountRepository(this.firebaseAuth, this.databaseRoot);
         accountManager.registerAuthStateListener();
+        //-- Auth state callbacks registered before init --//
+        for (FirebaseAuth.AuthStateListener listener : authStateListeners.values())
+            firebaseAuth.addAuthStateListener(listener);
         //-- Storage --//
         backupManager = new BackupManager(this.firebaseAuth, this.databaseRoot);
         backupManager.initStorage();
@@ -128,9 +141,54 @@
 
     /**
      * Logout from any user session.
+     * Registered auth state callbacks are notified through onSignedOut.
      */
     public void logout() {
         firebaseAuth.signOut();
+    }
+
+    /**
+     * Notify the given callback whenever the user signs in or out.
+     * The callback is told the current state as soon as it is attached, which happens
+     * immediately after init, or during init if it is registered before.
+     * Adding the same callback twice has no effect. Meant to be used on the main thread.
+     */
+    public void addAuthStateCallback(final AuthStateCallback callback) {
+        if (callback == null || authStateListeners.containsKey(callback))
+            return;
+
+        FirebaseAuth.AuthStateListener listener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                if (auth.getCurrentUser() != null)
+                    callback.onSignedIn(auth.getCurrentUser().getUid());
+                else
+                    callback.onSignedOut();
+            }
+        };
+        authStateListeners.put(callback, listener);
+        if (firebaseAuth != null)
+            firebaseAuth.addAuthStateListener(listener);
+    }
+
+    /**
+     * Stop notifying the given callback. Unknown callbacks are ignored.
+     */
+    public void removeAuthStateCallback(AuthStateCallback callback) {
+        FirebaseAuth.AuthStateListener listener = authStateListeners.remove(callback);
+        if (listener != null && firebaseAuth != null)
+            firebaseAuth.removeAuthStateListener(listener);
+    }
+
+    /**
+     * Stop notifying every registered auth state callback.
+     */
+    public void clearAuthStateCallbacks() {
+        if (firebaseAuth != null) {
+            for (FirebaseAuth.AuthStateListener listener : authStateListeners.values())
+                firebaseAuth.removeAuthStateListener(listener);
+        }
+        authStateListeners.clear();
     }
 
     public boolean isLoggedIn() {
